The inbox tells the user too little about its requests. Progress disappears as soon as a load is asked for, before any answer exists, so a slow load looks like an idle screen. An edit that should end in a reload shows no progress at all, and if the server answers it without success, nothing happens. Progress should stay up while any load or reloading edit is running, overlapping ones included, and go away just before the outcome is shown. A rejected edit should be reported exactly like a failed edit request. Background edits should still show no progress.

The problem starts at the top of loadNotifications. It calls view.hideProgress() before repository.getNotifications(params) is even subscribed, and the comment there says as much. The constructor shows progress at once, so the indicator really covers only the gap between building the presenter and asking for the first list. The wait that matters, the one for the response, has no indicator at all.

The edit call has a related gap. Its observer handles onError by showing the empty state and the message, but handleResponse has only a branch for isSuccess(). A response whose success flag is false falls through silently. The comment in that branch says that a failure always shows the message, which holds for a request that throws but not for one that is answered and refused. The load already treats both the same way, through its own else branch.

I see these as one need: the view should learn when a request is running and how it ends. Both calls use the same scheduler chain and have the same failure handling written out, so the natural place for this is a common subscriber that both anonymous classes extend. I call it RequestSubscriber and keep it private to the presenter, since nothing else needs it.

The smallest alternative is to call showProgress() at the start of the load and hideProgress() in onNext and onError. That breaks when requests overlap. If a second load starts while the first is out, the first answer hides the indicator while the second is still pending. An edit followed by a reload may also overlap in this way, because reloadAndExitEditMode() probably ends in another loadNotifications call. So I count requests in pendingRequests, show progress when the count leaves zero and hide it when the count returns there.

Extending rx.Subscriber instead of implementing Observer gives me onStart, which runs on the subscribing thread before anything is emitted. Counting there means the request is registered before its outcome can arrive, even if a test uses schedulers that run everything immediately. It also means that nothing is counted if the repository call itself throws while the observable is being built. The type parameter stays Object, so the existing casts to AlrelioResponse keep working and I need no assumption about the exact type that the repository returns.

Each subscriber must leave the count exactly once. A normal request delivers onNext and then onCompleted, and both have to be able to end progress, because a stream could complete without a value. A counted flag on each subscriber makes the second call to endProgress() do nothing. The same flag covers an exception thrown while a response is handled: that ends in onError, which can end progress again without pushing the count below zero.

The order of view calls deserves care. Today hideProgress() always comes before showEmpty(), showNotifications or showMessage, and I want to keep it that way, since the view may swap visibilities in those methods. So endProgress() is the first thing in onNext and in onError, ahead of the outcome. When an edit succeeds and the view starts a reload at once, progress is hidden and shown again within the same call on the main thread, which should not be noticeable on screen.

Not every edit deserves an indicator. With showComplete false a successful edit deliberately gives no feedback, so it is a background call and a flashing indicator would be wrong. I pass showComplete straight to the subscriber as its progress flag, while the load passes true. A background edit still reports failure, as it already does through onError, and a refused one now does so too.

The tricky case is the composite subscription. The header says that execute2 unsubscribes it, and a subscription added to an unsubscribed CompositeSubscription is cut off immediately. A load started after that would show progress that no outcome ever hides. So onStart checks isUnsubscribed() first and, for a request that would show progress, calls hideProgress() and leaves the count alone. For a load that is the same view call as now. I write the outer field with its qualifier there, because inside a Subscriber a bare subscriptions invites confusion about whose subscriptions are meant.

Take a single load answered successfully. Under the present lines the view gets hideProgress() immediately, then nothing until the response arrives. Under the new ones onStart takes pendingRequests from 0 to 1 and calls showProgress(), onNext takes it back to 0 and calls hideProgress(), the response is handled, and onCompleted finds counted false and does nothing. With two overlapping loads the count goes 0, 1, 2, 1, 0, and hideProgress() comes only with the second answer.

Now take an edit with showComplete true whose response has isSuccess() false. At present the view receives no call at all, so the user sits in edit mode without an explanation. Afterwards it receives showProgress(), hideProgress(), showEmpty() and showMessage("Something went wrong", true). With showComplete false it receives only the last two. I keep the empty state in the refused case because a failed edit request shows it already, and two kinds of failed edit should not look different.

Some things stay as they are on purpose. The load still logs the error message after telling the view, and the edit still does not log, so the load overrides onError and calls the shared version first. The message text is unchanged and now lives in showFailure(), which the load's else branch uses too. InboxFragment builds the presenter with itself, a repository and the settings scheduler provider, and that constructor keeps its signature.

One point needs checking in the view: showProgress() is now called for the first load although the constructor has called it already, with a single hideProgress() to follow. That is harmless if it toggles a visibility, which is probably the case, but not if it opens something new each time. The count is also a plain int, which relies on the two calls being made from the main thread, where the results are delivered as well. That is the usual way to drive a presenter, and a comment on the field says so.

Tests can drive this with a mocked view and a PublishSubject behind the repository. They should pin that hideProgress() is not called before a load is answered, that two overlapping loads hide it only after the second, and that a stream completing without a value still hides it. For edits they should pin that a refused response shows the empty state and the message for both values of showComplete, and that a background edit never touches progress. A last case should start a load after execute2 and expect hideProgress() without a new showProgress().

@@ -2,7 +2,9 @@
  * Fetches notifications and sends edit requests for the inbox, running each call off the main
  * thread and delivering results on it. Each subscription joins one CompositeSubscription that
  * execute2 unsubscribes. A load gives the view the list and the index of the last unread entry; an
- * edit asks the view to reload only when the caller passed showComplete.
+ * edit asks the view to reload only when the caller passed showComplete. Progress is shown while
+ * any load or showComplete edit is running. A response without the success flag is reported like a
+ * failed request.
  */
 package alrelio.android.consumer.home;
 
@@ -12,7 +14,7 @@
 import java.util.HashMap;
 
 import rx.Subscription;
-import rx.Observer;
+import rx.Subscriber;
 
 import alrelio.android.consumer.data.source.AlrelioRepository;
 import alrelio.android.consumer.home.models.Notification;
@@ -30,9 +32,12 @@
     private SchedulerProvider schedulers;
     private rx.subscriptions.CompositeSubscription subscriptions;
 
+    // Running requests that show progress; only touched on the main thread.
+    private int pendingRequests;
+
     /**
-     * Registers itself on the view and shows progress at once; progress is hidden in
-     * loadNotifications.
+     * Registers itself on the view and shows progress at once; progress is hidden when the first
+     * request that shows progress has ended.
      */
     public NotificationsPresenter(InboxContract.View2 view, AlrelioRepository repository, SchedulerProvider schedulers) {
         this.view = view;
@@ -54,32 +59,20 @@
 
     @Override
     public void loadNotifications(HashMap<String, Object> params) {
-        // Hides progress before the request starts, not when the response arrives; the outcome is
-        // shown through showEmpty, showNotifications or a message.
-        if(view!=null)
-        view.hideProgress();
-
         Subscription subscription = repository.getNotifications(params)
                 .observeOn(schedulers.mainThread())
                 .subscribeOn(schedulers.computation())
-                .subscribe(new Observer() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
+                .subscribe(new RequestSubscriber(true) {
                     @Override
                     public void onError(Throwable e) {
-                        if (view != null) {
-                            view.showEmpty();
-                            view.showMessage("Something went wrong", true);
-                        }
+                        super.onError(e);
                         Logger.e(e.getMessage());
                     }
 
                     @Override
                     public void onNext(Object response) {
-                        // The raw Observer passes the response as Object, so it is cast here to
+                        endProgress();
+                        // RequestSubscriber takes the response as Object, so it is cast here to
                         // the notification list type.
                         handleResponse((AlrelioResponse<ArrayList<Notification>>) response);
                     }
@@ -104,8 +97,7 @@
                         }else {
                             // A response whose success flag is false gets the same empty state and
                             // message as a failed request.
-                            view.showEmpty();
-                            view.showMessage("Something went wrong", true);
+                            showFailure();
                         }
                     }
                 });
@@ -118,22 +110,10 @@
         Subscription subscription = repository.editNotification(params)
                 .observeOn(schedulers.mainThread())
                 .subscribeOn(schedulers.computation())
-                .subscribe(new Observer() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // An edit failure shows the empty state as well as the message.
-                        if (view != null) {
-                            view.showEmpty();
-                            view.showMessage("Something went wrong", true);
-                        }
-                    }
-
+                .subscribe(new RequestSubscriber(showComplete) {
                     @Override
                     public void onNext(Object response) {
+                        endProgress();
                         handleResponse((AlrelioResponse) response);
                     }
 
@@ -144,9 +124,71 @@
                             if (view != null && showComplete) {
                                 view.reloadAndExitEditMode();
                             }
+                        } else {
+                            // A rejected edit is reported like a failed request.
+                            showFailure();
                         }
                     }
                 });
         subscriptions.add(subscription);
     }
+
+    /**
+     * Shared part of both calls: keeps progress visible while the request runs, if asked to, and
+     * reports a failure to the view. Subclasses call endProgress before they handle a response.
+     */
+    private abstract class RequestSubscriber extends Subscriber<Object> {
+
+        private final boolean withProgress;
+        private boolean counted;
+
+        RequestSubscriber(boolean withProgress) {
+            this.withProgress = withProgress;
+        }
+
+        @Override
+        public void onStart() {
+            if (!withProgress || view == null) {
+                return;
+            }
+            if (NotificationsPresenter.this.subscriptions.isUnsubscribed()) {
+                // After execute2 no outcome arrives that could hide progress again.
+                view.hideProgress();
+                return;
+            }
+            counted = true;
+            if (pendingRequests++ == 0) {
+                view.showProgress();
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            endProgress();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            endProgress();
+            showFailure();
+        }
+
+        // Only the first call counts, so a response followed by onCompleted ends progress once.
+        void endProgress() {
+            if (counted) {
+                counted = false;
+                if (--pendingRequests == 0 && view != null) {
+                    view.hideProgress();
+                }
+            }
+        }
+
+        // Every failure shows the empty state as well as the message.
+        void showFailure() {
+            if (view != null) {
+                view.showEmpty();
+                view.showMessage("Something went wrong", true);
+            }
+        }
+    }
 }
